The wheel can only be moved by dragging it. Tapping a visible row above or below the center does nothing useful: the wheel stays put and reports the centered row again. A slow drag, made of many small movements, is ignored too. Screen reader users get no value and no way to change it.

A tap on a visible row should bring that row to the center and select it. A tap that catches a fling should only stop the wheel. Slow drags should move it. Accessibility services should be able to read the selected value and step one row either way.

The release handling has only two outcomes. If a drag is under way, the wheel flings or snaps depending on the speed; in every other case it calls snapToNearest. A tap is one of those other cases, so the position of the finger never enters into it. The wheel rounds its current offset to a row and settles there, which for a wheel at rest is the row it already shows.

Numbers make this plain. Take an itemHeight of 132, a view 660 pixels high, and five items with the wheel resting at offset 264, which is row 2. A tap at y = 500 lands on the row below the center. Today round(264 / 132) is 2, the target is 264, the gap is 0, and the listener hears about index 2 once more. The tapped row is simply ignored.

What I want is the inverse of the drawing: the row under y is round((scrollOffset + y - height / 2) / itemHeight). For that tap it is (264 + 500 - 330) / 132, about 3.29, so row 3. The target becomes 396, the gap 132, and the wheel animates one row and then selects index 3. A tap at y = 50 gives about -0.12, so row 0, two rows up.

The motion should be the snap the wheel already has. snapToNearest does two jobs: it decides on a row and it moves to that row. I separate them, so that the moving half takes any row and snapToNearest becomes one caller among several. The alternative is to call setSelectIndex from the touch code, but it takes a list index rather than a wheel row. In circular mode that loses which of the repeated rows was tapped, and a jump would also feel abrupt next to the animated snap.

Keeping raw wheel rows also makes wrapping free. In circular mode at offset 0, a tap at y = 50 gives row -2 and a target of -264. selectNearest then computes -2 % 5, which is -2, and adds the size to reach index 3. In linear mode the same tap points at blank space above the first item. There I fall back to snapToNearest, so an empty area behaves as it does now.

Telling a tap from a drag needs a second look at the move handling. It computes dy as y minus lastTouchY and compares that with touchSlop, but it also sets lastTouchY on every move, dragging or not. The slop is therefore tested against a single movement, not against the distance from the press. With a slop of 24 pixels, ten moves of 10 pixels each never start a drag, although the finger travels 100 pixels.

Today that only makes slow drags feel dead. Once taps select rows it becomes worse, because such a gesture would end as a tap and choose a row the user never aimed at. So lastTouchY has to stay at the press position until the drag begins. In the same example the third move then sees dy = 30, the drag starts, and 6 pixels are applied after the slop is taken off. From there each move is measured from the previous one, as before.

This has a pleasant side effect for the tap itself. On release without a drag, lastTouchY still holds the place where the finger went down, and that is the row the user aimed at. The release point may have drifted by up to the slop, possibly past a row boundary or the edge of the view, so I prefer the press position.

Two gestures must not count as taps. A press that catches a fling is meant to stop it, and whichever row happens to be under the finger is an accident, so that case keeps snapping to the nearest row. I have to record it at the start of ACTION_DOWN, before scrolling and snapping are cleared. A press during a snap is different: the motion is short, the rows can still be aimed at, and quick successive taps should work. ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled gesture must not choose anything, so only ACTION_UP leads to a tapped row.

For accessibility the natural fit is a scrollable node with forward and backward actions, each moving one row. Exposing every visible row as a virtual child would be richer, but it needs far more machinery and reads poorly on a circular wheel. A plain view that draws its own text is probably skipped by accessibility services, so I mark it as important during init, but only if the setting is still automatic. A layout that makes its own choice keeps it.

Repeated steps need care, because a second action can arrive while the first is still animating. If the next row came from scrollOffset, two quick steps from row 2 could both aim at row 3. So while a snap is running I start from the scroller's final position, which gives row 3 and then row 4. A step back right after a step forward can find a gap of zero while the old motion is still live, so the shared movement code stops the scroller and clears scrolling first.

The actions should be offered only where they work. In linear mode there is no backward step on the first row and no forward step on the last, and a request for one returns false. A circular wheel allows both directions as long as it has more than one item. While a finger is dragging I refuse steps, since the scroller and the finger would fight over scrollOffset.

A service also has to learn that the value changed. selectNearest is where a settled motion becomes a selection, so I send TYPE_VIEW_SELECTED there, with the value, the item count and the current index. I send it only when the index really differs, and before the listener runs, because the listener may do anything, including replacing the data. The listener keeps being called on every settle, changed or not. ResolutionPopup feeds the wheel through setData and setSelectIndex and registers a listener, and none of those calls need to change. What it notices is that a tap may now report a different index, once the animation ends.

Tests should pin the tap arithmetic in both modes: row 3 from y = 500, index 3 from y = 50 at offset 0 when circular, and no movement for the same tap when linear. They should also cover ten moves of 10 pixels starting a drag, a press that stops a fling without choosing the pressed row, and a cancelled press. For accessibility I would check that two quick forward steps land two rows on, that the end rows of a linear wheel offer only one direction, and that the node text equals the selected value.

@@ -4,8 +4,9 @@
  * itemHeight step moves one item. Touch drags change the offset directly, while flings and snaps
  * run through the OverScroller and computeScroll. A finished fling is followed by a snap to the
  * nearest row, and a finished snap by selectNearest, which sets selectedIndex and notifies the
- * listener. In circular mode indices wrap around the list; otherwise the offset is held between
- * the first and last item.
+ * listener. A tap on a visible row, or a scroll action from an accessibility service, runs the same
+ * snap toward the chosen row. In circular mode indices wrap around the list; otherwise the offset
+ * is held between the first and last item.
  */
 package com.prilania.new_tool_screen_casting_260908_2136.widget.view;
 
@@ -14,11 +15,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.List;
@@ -59,9 +63,19 @@
 
     public int selectedIndex = 0;
 
+    /**
+     * The position of the press until a drag starts, and the position of the last handled move
+     * after that.
+     */
     public float lastTouchY;
 
     public boolean dragging;
+
+    /**
+     * True when the current press stopped a running fling. Such a press only halts the wheel and
+     * does not choose the row under the finger.
+     */
+    public boolean pressCaughtFling;
 
     /**
      * True while the OverScroller is driving a fling or a snap, so that computeScroll reacts once
@@ -122,6 +136,12 @@
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
         scroller = new OverScroller(getContext());
+
+        // The rows are only drawn, so accessibility services would pass over this view by default.
+        // An explicit choice made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     // ================== 对外方法 ==================
@@ -300,13 +320,21 @@
     }
 
     public final void snapToNearest() {
-        int size = data.size();
-        if (size == 0) return;
-        int nearestIndex = Math.round(scrollOffset / itemHeight);
-        if (!circular) {
-            nearestIndex = Math.max(0, Math.min(nearestIndex, size - 1));
-        }
-        float target = nearestIndex * itemHeight;
+        if (data.size() == 0) return;
+        animateToRow(restingRow());
+    }
+
+    /**
+     * Snaps to the given row and selects it once the motion ends. The row is counted like
+     * scrollOffset, so in circular mode it may be negative or lie beyond the list size.
+     */
+    public final void animateToRow(int row) {
+        // A snap that is still running must not carry on when the new gap turns out to be zero.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        scrolling = false;
+        float target = row * itemHeight;
         // The int cast truncates toward zero, so a gap under one pixel counts as already aligned
         // and selects at once; otherwise a 250 ms snap starts.
         int dy = (int) (target - scrollOffset);
@@ -348,6 +376,7 @@
         if (size == 0) return;
         int nearestIndex = Math.round(scrollOffset / itemHeight);
 
+        int previousIndex = selectedIndex;
         if (circular) {
             int index = nearestIndex % size;
             if (index < 0) index += size;
@@ -359,6 +388,11 @@
             scrollOffset = selectedIndex * itemHeight;
         }
 
+        // Sent before the listener runs, because the listener may replace the data.
+        if (selectedIndex != previousIndex) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(selectedIndex, data.get(selectedIndex));
         }
@@ -381,6 +415,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Has to be read before the two flags are cleared below. A snap does not count,
+                // so quick taps in a row each choose their own row.
+                pressCaughtFling = scrolling && !snapping;
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
                 }
@@ -391,8 +428,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastTouchY;
-                // When movement first passes the touch slop, the slop is subtracted, so the
-                // content does not jump by that amount as dragging starts.
+                // Until dragging starts, dy is the whole distance from the press, so a slow drag
+                // made of small moves passes the touch slop too. The slop is then subtracted, so
+                // the content does not jump by that amount as dragging starts.
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
                     if (dy > 0) {
@@ -409,8 +447,8 @@
                         clampOffset();
                     }
                     invalidate();
+                    lastTouchY = y;
                 }
-                lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -419,11 +457,14 @@
                     float velocityY = velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         // The velocity is negated because the offset grows as the finger moves up;
-                        // a tap or a slow release just snaps.
+                        // a slow release just snaps.
                         fling(-velocityY);
                     } else {
                         snapToNearest();
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !pressCaughtFling) {
+                    // Without a drag, lastTouchY is still the place where the finger went down.
+                    selectRowAt(lastTouchY);
                 } else {
                     snapToNearest();
                 }
@@ -451,6 +492,108 @@
         }
     }
 
+    // ================== 点选 & 无障碍 ==================
+
+    /**
+     * Brings the row drawn at the given y to the center and selects it. In linear mode a y above
+     * the first item or below the last one only snaps to the nearest row.
+     */
+    public final void selectRowAt(float y) {
+        // Row k is drawn at k * itemHeight - scrollOffset + height / 2, and this is the inverse.
+        int row = Math.round((scrollOffset + y - getHeight() / 2) / itemHeight);
+        if (!circular && (row < 0 || row >= data.size())) {
+            snapToNearest();
+            return;
+        }
+        animateToRow(row);
+    }
+
+    /**
+     * The row the wheel is heading for during a snap, and the row nearest to the center otherwise.
+     * In linear mode it is held within the list.
+     */
+    public final int restingRow() {
+        float offset = scrolling && snapping ? scroller.getFinalY() : scrollOffset;
+        int row = Math.round(offset / itemHeight);
+        if (!circular) {
+            row = Math.max(0, Math.min(row, data.size() - 1));
+        }
+        return row;
+    }
+
+    public final boolean canStepBy(int rows) {
+        // During a drag the finger owns scrollOffset, so no other motion may start.
+        if (data == null || data.isEmpty() || dragging) {
+            return false;
+        }
+        if (circular) {
+            return data.size() > 1;
+        }
+        int row = restingRow() + rows;
+        return row >= 0 && row < data.size();
+    }
+
+    /**
+     * Moves the wheel by whole rows. Steps made during a snap add up, because each one starts from
+     * the row the snap is heading for.
+     *
+     * @return false if the wheel cannot move that way
+     */
+    public final boolean stepBy(int rows) {
+        if (!canStepBy(rows)) {
+            return false;
+        }
+        animateToRow(restingRow() + rows);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canStepBy(1);
+        boolean backward = canStepBy(-1);
+        info.setText(getSelectedText());
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (data != null && !data.isEmpty()) {
+            event.setItemCount(data.size());
+            event.setCurrentItemIndex(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String value = getSelectedText();
+        if (value != null) {
+            event.getText().add(value);
+        }
+    }
+
     // ================== 工具 ==================
 
     /**
